Wallet account lookups treat hidden accounts in a fixed way that depends on which lookup is used. Searching by role or by name always leaves hidden accounts out, while searching by type, by type with the system flag, or by UUID always lets them in. Code that needs a visible account of a given type, or a hidden one by name, cannot ask for it.

Let callers state, for each of these five lookups, whether hidden accounts count. Existing calls must keep returning exactly what they return today, and failed queries must still be printed and give null.

Whether a hidden account can be found is currently decided by the lookup and not by the code that asks. queryForId with a role and queryForName both put hidden equal to 0 into their conditions. The two queryForType methods and queryForUUID match on id plus their own columns and never look at hidden. The comments say as much, so the split looks deliberate, but it leaves no room for the opposite question in either direction.

The cause is simply that the hidden condition is written into two of the query chains and absent from the other three. Nothing in the signatures mentions it. Someone calling queryForType has to know from the comment that a hidden row may come back, and someone calling queryForName gets null for a hidden account with no hint that the row exists.

The tempting shortcut is to make all five agree, for instance by adding the hidden condition to the type and UUID lookups. I rule that out. WalletAccountStorage calls all of these lookups with ids taken from another node, and a hidden account that resolves by type today would suddenly resolve to null there. The existing signatures therefore have to keep their present answers, and the choice has to come in beside them.

So each lookup gets a second form with a trailing boolean, includeHidden, and the present form delegates to it with the value that reproduces its behaviour: false for role and name, true for type, type with system flag, and UUID. The query itself lives only in the longer form, which means the two forms cannot drift apart in their other conditions.

The type of that parameter matters. An int in the style of the hidden column would be natural in this file, where role, type and system are all ints, but queryForType already has a form taking three ints whose last one is the system flag. A hidden flag passed as an int would collide with it outright. A boolean keeps the overloads distinct, and a call such as queryForType(id, type, 0) can still only mean the system form, since an int never converts to a boolean.

I also consider fetching the row as now and checking its hidden value afterwards in Java. That is weaker, because queryForFirst hands back one row: if the first match were hidden and a later one visible, the check would wrongly yield null. With id in every condition this is probably theoretical, yet keeping the rule in the query avoids relying on it, and the query is where the role and name lookups apply it already.

To avoid writing the same branch five times, one small private method takes the conditions built so far, appends hidden equal to 0 when hidden accounts are not wanted, and asks for the first row. It declares SQLException and does not catch it, so a failure while adding the condition or running the query lands in the catch block of the calling lookup. That block prints the trace and the method returns null, as it does at present.

The role lookup needs a little more care because it uses the argument form of where.and, with a nested or for the two roles conditions. I keep that nesting for id and roles, then let the shared method join hidden to the finished clause with a further and. The result is id and (roles like or roles equals 0) and hidden equals 0, logically the same as the single three-way and. The or stays enclosed, so it cannot swallow the hidden condition.

Take an account with id 7, walletAccountType 2 and hidden 1. Today queryForType(7, 2) returns it, and there is no way to have it skipped. Afterwards queryForType(7, 2) still returns it, because it passes true and no hidden condition is added, whereas queryForType(7, 2, false) adds hidden equal to 0 and gives null. If hidden were 0, both calls would return the account.

The reverse case is the name lookup. Suppose the same hidden account is named main. queryForName(7, "main") gives null now and continues to, since it delegates with false. queryForName(7, "main", true) matches on id and name alone and returns the row. One edge follows from the wording of the condition: false means hidden equals 0, so any other stored value, including an empty one, counts as not visible. That is the rule the role and name lookups already use, and I prefer sharing it to inventing a second definition.

The comments have to move along with the behaviour. The remark that type lookups do not exclude hidden accounts is true only of the short form once there are two, so it belongs there, and the remarks about hidden being 0 in the role and name lookups belong with their short forms too. The description at the top should explain the choice and record which default each short form has, as that default is the one thing a reader cannot guess from the signature.

Tests should use one visible and one hidden account and run each of the five lookups three ways: short form, false and true. The visible row should come back every time. The hidden row should come back for true, never for false, and for the short form only by type, type with system flag and UUID. For roles I would add a hidden account whose roles is "1,2" and look it up with role 2, plus one whose roles is 0, to pin that the or group and the hidden condition combine correctly. A wrong name or type with true should still give null, which shows that the flag relaxes nothing else.

@@ -3,6 +3,10 @@
  * and system flag, UUID, or name), using the inherited clazzDao. Each lookup returns the first
  * matching row. It returns null when nothing matches, or when the query throws SQLException, which
  * is printed instead of rethrown.
+ *
+ * Each lookup has a form that takes includeHidden: false only matches rows whose hidden equals 0,
+ * true ignores that column. The forms without it use a fixed choice: the role and name lookups
+ * leave hidden accounts out, the type and UUID lookups let them in.
  */
 package net.alvirix.wallet.db;
 
@@ -31,20 +35,26 @@
      * @功能描述 通过角色查询
      */
     public WalletAccountNode queryForId(int id, int role) {
+        // The account must also have hidden equal to 0.
+        return queryForId(id, role, false);
+    }
+
+    /**
+     * @功能描述 通过角色查询，可选是否包含隐藏账户
+     */
+    public WalletAccountNode queryForId(int id, int role, boolean includeHidden) {
         WalletAccountNode node = null;
         try {
             Where<WalletAccountNode, Integer> where = clazzDao.queryBuilder().where();
             // roles matches when its text contains the role's digits anywhere, or when roles
-            // equals 0. For example, role 2 matches roles "2" and "1,2". The account must also
-            // have hidden equal to 0.
-            node = where.and(
+            // equals 0. For example, role 2 matches roles "2" and "1,2".
+            where.and(
                     where.eq("id", id),
                     where.or(
                             where.like("roles", "%" + role + "%"),
                             where.eq("roles", 0)
-                    ),
-                    where.eq("hidden", 0))
-                    .queryForFirst();
+                    ));
+            node = firstMatch(where, includeHidden);
             if (node == null) return null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -56,11 +66,17 @@
      * @功能描述 通过类型查询
      */
     public WalletAccountNode queryForType(int id, int type) {
+        // Unlike queryForId and queryForName, hidden accounts are not excluded.
+        return queryForType(id, type, true);
+    }
+
+    /**
+     * @功能描述 通过类型查询，可选是否包含隐藏账户
+     */
+    public WalletAccountNode queryForType(int id, int type, boolean includeHidden) {
         WalletAccountNode node = null;
         try {
-            // Matches id and walletAccountType only; unlike queryForId and queryForName, hidden
-            // accounts are not excluded.
-            node = clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountType", type).queryForFirst();
+            node = firstMatch(clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountType", type), includeHidden);
             if (node == null) return null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,10 +88,17 @@
      * @功能描述 通过类型查询
      */
     public WalletAccountNode queryForType(int id, int type, int system) {
+        return queryForType(id, type, system, true);
+    }
+
+    /**
+     * @功能描述 通过类型查询，可选是否包含隐藏账户
+     */
+    public WalletAccountNode queryForType(int id, int type, int system, boolean includeHidden) {
         WalletAccountNode node = null;
         try {
             // Adds isSystem equal to the given system value to the id and type match.
-            node = clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountType", type).and().eq("isSystem", system).queryForFirst();
+            node = firstMatch(clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountType", type).and().eq("isSystem", system), includeHidden);
             if (node == null) return null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -87,10 +110,18 @@
      * @功能描述 通过uuid查询
      */
     public WalletAccountNode queryForUUID(int id, String uuid) {
+        // hidden is not checked.
+        return queryForUUID(id, uuid, true);
+    }
+
+    /**
+     * @功能描述 通过uuid查询，可选是否包含隐藏账户
+     */
+    public WalletAccountNode queryForUUID(int id, String uuid, boolean includeHidden) {
         WalletAccountNode node = null;
         try {
-            // Matches id and an exact walletAccountUUID; hidden is not checked.
-            node = clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountUUID", uuid).queryForFirst();
+            // Matches id and an exact walletAccountUUID.
+            node = firstMatch(clazzDao.queryBuilder().where().eq("id", id).and().eq("walletAccountUUID", uuid), includeHidden);
             if (node == null) return null;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,14 +133,33 @@
      * @功能描述 通过名称查询
      */
     public WalletAccountNode queryForName(int id, String name) {
+        // hidden must be 0.
+        return queryForName(id, name, false);
+    }
+
+    /**
+     * @功能描述 通过名称查询，可选是否包含隐藏账户
+     */
+    public WalletAccountNode queryForName(int id, String name, boolean includeHidden) {
         WalletAccountNode node = null;
         try {
-            // The name must match exactly, and hidden must be 0.
-            node = clazzDao.queryBuilder().where().eq("id", id).and().eq("name", name).and().eq("hidden", 0).queryForFirst();
+            // The name must match exactly.
+            node = firstMatch(clazzDao.queryBuilder().where().eq("id", id).and().eq("name", name), includeHidden);
             if (node == null) return null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return node;
     }
+
+    /**
+     * @功能描述 返回首条匹配记录，includeHidden为false时排除隐藏账户
+     */
+    private WalletAccountNode firstMatch(Where<WalletAccountNode, Integer> where, boolean includeHidden) throws SQLException {
+        if (!includeHidden) {
+            // Joins hidden equal to 0 to the conditions already built in where.
+            where.and().eq("hidden", 0);
+        }
+        return where.queryForFirst();
+    }
 }
